The port settings dialog's fields can be looked at through the reader screen's state helpers, but not set through them, and only one field at a time. Someone who alters the baud rate or parity and then backs out has no supported way to get the earlier values back, so a later save or test could pick up values nobody meant to keep.

Make it possible to set each of these fields, to tell whether any differ from when the dialog was opened, and to close the dialog with all of them put back. Existing helpers must behave as before. Connecting the dialog itself is separate work.

The manual port section is the odd one out among these helpers. A dialog flag such as `showPortSettingsDialog` has a reader and a writer, while the nine port fields, from `isManual` to `manualIecAddr`, each have only a function that returns `value`. The header says as much: the manual port functions only read. The section comment explains why, since the fields are read when the save or test action runs.

That covers confirming the dialog but not leaving it. The fields live in `MutableState` holders, and a holder remembers only its latest value. Once a user picks another baud rate, the earlier one is gone unless somebody copied it first. `writeShowPortSettingsDialog` with `false` just hides the dialog; it touches none of the nine holders.

Take a form that holds baud 9600, parity 0 and address "12" when the dialog opens. The user changes baud to 2400 and parity to 2, then backs out. Under the present lines, hiding the dialog leaves `manualBaud` returning 2400 and `manualParity` returning 2. A later save or test would read those numbers, although the user walked away from them. Whether the dialog guards against this with code of its own still has to be checked, but nothing in these helpers supports it.

So I need three things: a way to set a field, a copy of all the fields as they stood on opening, and a way to put that copy back. The copy should be a plain immutable value. `ManualPortForm` is a data class with nine `val` properties, all Boolean, Int or String, so it cannot drift when a holder changes later. Its generated equality also answers whether anything was altered, with no field-by-field comparison to maintain.

The holders need grouping too. Passing nine of them to every function would be clumsy, and it would also be risky: baud, bits, stop and parity are all `MutableState<Int>`, so two swapped positional arguments would compile and quietly mix stop bits with parity. `ManualPortHolders` lets the caller name each holder once, in one place, and its comment asks for named arguments. It is an ordinary class, because it carries references and nobody has a reason to compare two of them.

I considered adding only the nine writers and leaving the rest to the dialog. That would match the neighbouring pairs, but every caller would then have to remember nine reads on opening and nine writes on backing out, and missing one would be easy to overlook. I still want the individual writers, because setting a single field is what an input control needs and because the restore can be built from them.

Another option is to keep the opened copy in this file, in a top-level variable. I reject that because the header promises that the functions keep no state of their own. Instead `openPortSettingsDialog` returns the copy and the caller holds it, probably in something remembered next to the dialog flag. I extend the header to say that the copy belongs to the caller and does not follow later writes.

Order matters in the two dialog functions. `openPortSettingsDialog` reads the form before it sets the flag to `true`, so the copy reflects the fields before the dialog is shown. `discardPortSettings` writes the form back first and sets the flag to `false` afterwards, so the fields are already restored by the time the flag says the dialog is closed. Both go through `writeShowPortSettingsDialog`, which keeps its signature and its body.

With the new lines the example runs differently. The opened form carries 9600, 0 and "12". After the two changes `isManualPortFormChanged` compares a form with 2400 and 2 against it and returns `true`, which a dialog could use to ask before closing. `discardPortSettings` then writes all nine values back, so `manualBaud` returns 9600 and `manualParity` returns 0 again.

A second example shows what changed means here. If the user sets baud to 2400 and then back to 9600, the current form equals the opened one and the result is `false`. That is the answer I want, because there is nothing left to lose. If the address goes from "12" to "12 " with a trailing space, the result is `true`, since the text is compared exactly as stored. Trimming it for the comparison would hide a difference that a save would still read.

The writers stay as raw as the readers. The comment on `manualBaud` says there is no range check, and the one on `manualIecAddr` leaves conversion and validation to the caller. A writer that refused a value would make restoring unreliable, because a form read from the holders might not go back in unchanged. Leaving out checks means any form that was read can be written back exactly.

One edge case is opening twice. If a caller calls `openPortSettingsDialog` while the dialog is already showing, the second copy contains the altered values, and discarding to that copy keeps them. I could return the old copy instead, but that would need state kept here. The comment therefore says to call it once per opening. After a successful save the caller simply closes the dialog with the existing flag writer and drops the copy.

The restore is nine ordinary assignments rather than one transaction. From a click handler on the main thread, Compose should recompose after the handler finishes, so the screen would not show a half-restored form. If a test action reads the fields on another thread at that moment it could see a mixture, but separate reads already carry that risk today. Wrapping the writes in their own snapshot would bring in a possible apply conflict, which I do not think this case justifies.

Nothing that callers use today changes: the nine readers keep their names, parameters and results, and the additions sit beside them. A test can build the holders with `mutableStateOf`, giving every Int and String field a distinct value, open the dialog, and check the returned form and the flag. It should then alter all nine fields, expect `isManualPortFormChanged` to be `true`, discard, and check each field and the flag. Distinct numbers for bits, stop and parity matter most, because they would catch a crossed pair in the read or the restore.

@@ -3,8 +3,9 @@
  * return the holder's current value or replace it with a given one. None of them keeps state of
  * its own: the holder passed in is the only shared state. A write therefore reaches the screen
  * only when the caller passes the same MutableState instance the screen reads from. Assigning a
- * value lets Compose recompose whatever read that holder. The manual port functions at the end
- * only read.
+ * value lets Compose recompose whatever read that holder. The port settings fields can also be
+ * copied together into a ManualPortForm and written back from it. Such a copy belongs to the
+ * caller and does not follow later writes.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -13,7 +14,40 @@
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
 // Small read and write helpers that give the reader screen's Compose state
-// delegates simple get and set access for its dialogs, archive views and logs.
+// delegates simple get and set access for its dialogs, archive views, logs and
+// port settings.
+
+/**
+ * The holders behind the port settings dialog's fields. Several share a type, so build this with
+ * named arguments, from the same instances the dialog reads.
+ */
+internal class ManualPortHolders(
+    val isManual: MutableState<Boolean>,
+    val manualProtocol: MutableState<String>,
+    val manualBaud: MutableState<Int>,
+    val manualBits: MutableState<Int>,
+    val manualStop: MutableState<Int>,
+    val manualParity: MutableState<Int>,
+    val manualDtr: MutableState<Boolean>,
+    val manualRts: MutableState<Boolean>,
+    val manualIecAddr: MutableState<String>
+)
+
+/**
+ * The values of all the port settings dialog's fields at one moment, exactly as stored. Two forms
+ * are equal when every field is.
+ */
+internal data class ManualPortForm(
+    val isManual: Boolean,
+    val manualProtocol: String,
+    val manualBaud: Int,
+    val manualBits: Int,
+    val manualStop: Int,
+    val manualParity: Int,
+    val manualDtr: Boolean,
+    val manualRts: Boolean,
+    val manualIecAddr: String
+)
 
 internal fun readUiState(state: State<UiState>): UiState = state.value
 
@@ -52,6 +86,24 @@
 
 internal fun writeShowPortSettingsDialog(showPortSettingsDialog: MutableState<Boolean>, value: Boolean) { showPortSettingsDialog.value = value }
 
+/**
+ * Shows the dialog and returns its fields as they stood just before. Call it once per opening and
+ * keep the result for discardPortSettings.
+ */
+internal fun openPortSettingsDialog(showPortSettingsDialog: MutableState<Boolean>, holders: ManualPortHolders): ManualPortForm {
+    val opened = readManualPortForm(holders)
+    writeShowPortSettingsDialog(showPortSettingsDialog, true)
+    return opened
+}
+
+/**
+ * Puts every field back to the opened form, then hides the dialog.
+ */
+internal fun discardPortSettings(showPortSettingsDialog: MutableState<Boolean>, holders: ManualPortHolders, opened: ManualPortForm) {
+    writeManualPortForm(holders, opened)
+    writeShowPortSettingsDialog(showPortSettingsDialog, false)
+}
+
 private fun readShowArchiveDialog(showArchiveDialog: MutableState<Boolean>): Boolean = showArchiveDialog.value
 
 internal fun writeShowArchiveDialog(showArchiveDialog: MutableState<Boolean>, value: Boolean) { showArchiveDialog.value = value }
@@ -136,8 +188,11 @@
 
 internal fun writeShowCustomDaysDialog(showCustomDaysDialog: MutableState<Boolean>, value: Boolean) { showCustomDaysDialog.value = value }
 
-// The port settings dialog's fields, read when its save or test action runs.
+// The port settings dialog's fields, read when its save or test action runs. The
+// writers store a value as given, with no check, just as the readers return it.
 internal fun isManual(isManual: MutableState<Boolean>): Boolean = isManual.value
+
+internal fun writeIsManual(isManual: MutableState<Boolean>, value: Boolean) { isManual.value = value }
 
 /**
  * Returns the protocol as the stored string; nothing here parses it or checks it against known
@@ -145,26 +200,74 @@
  */
 internal fun manualProtocol(manualProtocol: MutableState<String>): String = manualProtocol.value
 
+internal fun writeManualProtocol(manualProtocol: MutableState<String>, value: String) { manualProtocol.value = value }
+
 /**
  * Returns the stored number with no range check, and the same holds for bits, stop and parity
  * below.
  */
 internal fun manualBaud(manualBaud: MutableState<Int>): Int = manualBaud.value
 
+internal fun writeManualBaud(manualBaud: MutableState<Int>, value: Int) { manualBaud.value = value }
+
 internal fun manualBits(manualBits: MutableState<Int>): Int = manualBits.value
 
+internal fun writeManualBits(manualBits: MutableState<Int>, value: Int) { manualBits.value = value }
+
 internal fun manualStop(manualStop: MutableState<Int>): Int = manualStop.value
 
+internal fun writeManualStop(manualStop: MutableState<Int>, value: Int) { manualStop.value = value }
+
 internal fun manualParity(manualParity: MutableState<Int>): Int = manualParity.value
 
+internal fun writeManualParity(manualParity: MutableState<Int>, value: Int) { manualParity.value = value }
+
 internal fun manualDtr(manualDtr: MutableState<Boolean>): Boolean = manualDtr.value
 
+internal fun writeManualDtr(manualDtr: MutableState<Boolean>, value: Boolean) { manualDtr.value = value }
+
 /**
  * The DTR and RTS flags are read independently, so any combination of the two can be returned.
  */
 internal fun manualRts(manualRts: MutableState<Boolean>): Boolean = manualRts.value
 
+internal fun writeManualRts(manualRts: MutableState<Boolean>, value: Boolean) { manualRts.value = value }
+
 /**
  * The address stays a String here; any conversion to a number or validation is left to the caller.
  */
 internal fun manualIecAddr(manualIecAddr: MutableState<String>): String = manualIecAddr.value
+
+internal fun writeManualIecAddr(manualIecAddr: MutableState<String>, value: String) { manualIecAddr.value = value }
+
+internal fun readManualPortForm(holders: ManualPortHolders): ManualPortForm = ManualPortForm(
+    isManual = isManual(holders.isManual),
+    manualProtocol = manualProtocol(holders.manualProtocol),
+    manualBaud = manualBaud(holders.manualBaud),
+    manualBits = manualBits(holders.manualBits),
+    manualStop = manualStop(holders.manualStop),
+    manualParity = manualParity(holders.manualParity),
+    manualDtr = manualDtr(holders.manualDtr),
+    manualRts = manualRts(holders.manualRts),
+    manualIecAddr = manualIecAddr(holders.manualIecAddr)
+)
+
+/**
+ * Writes every field, including those that already hold the given value.
+ */
+internal fun writeManualPortForm(holders: ManualPortHolders, value: ManualPortForm) {
+    writeIsManual(holders.isManual, value.isManual)
+    writeManualProtocol(holders.manualProtocol, value.manualProtocol)
+    writeManualBaud(holders.manualBaud, value.manualBaud)
+    writeManualBits(holders.manualBits, value.manualBits)
+    writeManualStop(holders.manualStop, value.manualStop)
+    writeManualParity(holders.manualParity, value.manualParity)
+    writeManualDtr(holders.manualDtr, value.manualDtr)
+    writeManualRts(holders.manualRts, value.manualRts)
+    writeManualIecAddr(holders.manualIecAddr, value.manualIecAddr)
+}
+
+/**
+ * Compares current values only, so a field changed and then set back does not count as changed.
+ */
+internal fun isManualPortFormChanged(holders: ManualPortHolders, opened: ManualPortForm): Boolean = readManualPortForm(holders) != opened
